The rule for showing a server error is written out three times in the lock binding flow: show the server's message, or a text mapped from the code when the message is empty. The rule should live in one place so every path stays consistent.

Three places in this activity make the same choice about what to show when the server rejects a request. The first is checkLockBind's "202" branch, the second is checkLockBind's onAckErrorCode, and the third is fetchPwd1AndNavigate's onAckErrorCode. Each one checks whether the message is empty with TextUtils.isEmpty. If it is, each passes ErrorMessageUtil.getErrorMessage(PhilipsAddENBleLockActivity.this, code) to ToastUtils.showShort. If not, each shows the message itself. The three copies differ only in where the code and message come from: a CheckBindResult in the first case and a BaseResult in the other two. Because the rule is copied, changing it means finding every copy. The explaining comment already sits on only one of the three.

I will move the choice into one private method on the activity that takes a code and a message, with that comment as its doc. The three callbacks will pass in their own getCode() and getMsg(). Inside anonymous HttpObserver classes, an unqualified call resolves to the enclosing activity. Inside the helper, `this` is the activity, which is the same object the copies pass today as PhilipsAddENBleLockActivity.this. The code is typed as String, matching how the results are already compared with "202".equals and handed to getErrorMessage. I am not folding in the duplicated intent building in fetchPwd1AndNavigate. That is a separate concern, and it also carries the extra master-lock values for the door-magnetism page.

Behaviour should not change. For a checkBind reply with code "202" and an empty message, the user still sees the text ErrorMessageUtil maps from "202". If the reply instead carries the message "Device bound", that exact string is still shown. An onAckErrorCode call with a null message still goes to the mapped text, because TextUtils.isEmpty treats null as empty. The debug log lines in each callback stay in place, and so do the conditions around the calls: only "202" stops the bind check, and any other success code still goes on to fetch password1.

A test could drive each of the three callbacks with an empty message and with a non-empty one. It should confirm that the toast shows the mapped text for the first and the server text for the second, exactly as the separate copies do now.

@@ -194,11 +194,7 @@
                 // A "202" code stops the flow and shows either the server message or one mapped
                 // from the code. Any other success code goes on to fetch password1.
                 if ("202".equals(checkBindResult.getCode())) {
-                    if (TextUtils.isEmpty(checkBindResult.getMsg())) {
-                        ToastUtils.showShort(ErrorMessageUtil.getErrorMessage(PhilipsAddENBleLockActivity.this, checkBindResult.getCode()));
-                    } else {
-                        ToastUtils.showShort(checkBindResult.getMsg());
-                    }
+                    showServerError(checkBindResult.getCode(), checkBindResult.getMsg());
                 } else {
                     fetchPwd1AndNavigate(type, esn);
                 }
@@ -207,13 +203,7 @@
             @Override
             public void onAckErrorCode(BaseResult baseResult) {
                 LogUtil3.debug("获取pwd1失败 " + baseResult.getCode());
-                // Server error codes show the server message when present; otherwise
-                // ErrorMessageUtil maps the code to text.
-                if (TextUtils.isEmpty(baseResult.getMsg())) {
-                    ToastUtils.showShort(ErrorMessageUtil.getErrorMessage(PhilipsAddENBleLockActivity.this, baseResult.getCode()));
-                } else {
-                    ToastUtils.showShort(baseResult.getMsg());
-                }
+                showServerError(baseResult.getCode(), baseResult.getMsg());
             }
         });
     }
@@ -263,13 +253,21 @@
             @Override
             public void onAckErrorCode(BaseResult baseResult) {
                 LogUtil3.debug("获取pwd1失败 " + baseResult.getCode());
-                if (TextUtils.isEmpty(baseResult.getMsg())) {
-                    ToastUtils.showShort(ErrorMessageUtil.getErrorMessage(PhilipsAddENBleLockActivity.this, baseResult.getCode()));
-                } else {
-                    ToastUtils.showShort(baseResult.getMsg());
-                }
-            }
-        });
+                showServerError(baseResult.getCode(), baseResult.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Server error codes show the server message when present; otherwise ErrorMessageUtil maps
+     * the code to text.
+     */
+    private void showServerError(String code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(ErrorMessageUtil.getErrorMessage(this, code));
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     public final void onMoneyChecked(String esn, String type, CheckMoneyResultBean.MoneyResultBean response) throws Exception {
